When the best matching effect of a gift has not been downloaded yet, the gift effect view goes straight to the default effect, even if a smaller effect of the same gift is already on the device. A gift sent in a count of 15 whose effect for 10 is missing should show its own effect for 1, not the generic one. Use the largest effect the event reaches that can really be played, and keep the default for gifts with none of their reached effects downloaded. Gifts whose best effect is on disk must look the same as today.

Today the choice of an effect happens in two steps that do not know about each other. `findEffectResource` walks the event's effect entries and returns one resource, the one with the largest count not above the event's count. `playEffect` then asks `GiftResourceUtil.isResourceExists` about that single resource. If the answer is no, everything else the event qualified for has already been thrown away, and the only thing left to try is the default effect.

That is the cause of the gap. The selection looks at counts only, and the disk check comes after the selection has narrowed to one answer. The comment in `playEffect` even says that an entry whose files are not downloaded is treated like no match, which is not quite right: it is one match that failed, and there may be others. A viewer then sees a generic animation for a gift whose own smaller effect is sitting on the device, ready to play.

Take a gift with entries for counts 1, 10 and 99 and an event count of 15, where the files for 1 are downloaded and the files for 10 are not. At present 99 is skipped as being above 15, `best` ends up as the entry for 10, `isResourceExists` returns false, and the default effect is played. With the new lines the reached entries come out as 10, then 1; the check fails for 10, succeeds for 1, and the path is built from the resource for 1.

Now take the same gift with the files for 10 present. The present lines pick 10, find it and build its path. The new lines put 10 first, find it on the first check and return the same path. So the common case gives the same result, and it still costs one existence check, because the walk stops as soon as an entry is found. Only an event that misses its best match pays for further checks, at most one for each entry it reaches.

The smallest change I can think of is to put the disk check into the skip condition of the loop, next to the test for an empty resource. That gives the right winner, but it asks the disk about every entry within the count, including small ones that could never win when a larger one is present. `playEffect` is a view method and most likely runs on the main thread, so I would rather not add file checks to the normal path. Ordering the candidates first and checking them from the top avoids that.

So I split the work in two. `findReachedEffects` keeps the counting rule and returns all qualifying entries, largest count first. `findEffectPath` walks that list, returns the path of the first one on disk, and otherwise falls back to the default effect if `isFileExist` says its files are there. `playEffect` then receives either a path or null, and the handling of a null path that follows can stay as it is.

For the ordering I insert each entry at its place while looping and do not sort afterwards. The lists are probably a handful of entries, so the cost does not matter, and it keeps the tie rule in plain sight. The present comparison is strictly greater, which means that among equal counts the first listed entry is kept. Inserting behind every entry whose count is greater or equal preserves that: the first listed of two equal entries is still tried first. The second one now gets a chance when the first is not downloaded, which is in the same spirit as the rest of the change.

The edge cases around missing data carry over. A null event or a null effect list used to give a null resource and so led to the default effect; now it gives an empty list, the walk finds nothing, and the default effect is tried just the same. Entries that are null, have no resource, or have a count above the event's are still skipped by the same condition, with the event count raised to at least 1. An entry above the event's count must never be used as a substitute, even if it is the only one downloaded, since it would show a bigger celebration than was paid for.

When nothing is reached on disk and the default files are missing too, the path is null as before, and the listener's end is called without playing. That matters to the treasure box dialog, which registers an animation listener, turns the combo repeats off and then calls `playEffect`; it probably waits for that end before it closes. The public methods keep their signatures, so it needs no change, and it gains the better fallback for free.

The comments have to move along with the behaviour. The note at the top of the file names `findEffectResource` and describes the single check, and the class description says that a gift whose effect is not on disk plays the default. Both would be wrong afterwards, so both get the new rule.

A test should pin down the order of preference: best match on disk, best match missing with a smaller one present, all reached entries missing with the default present, and neither present. It should also list the entries out of order, include two entries with the same count, and include a downloaded entry above the event's count to show that it is never chosen. Those cases cover every way the walk can end.

@@ -1,6 +1,7 @@
 /*
- * playEffect picks a resource with findEffectResource and uses the default effect when that
- * resource is not on disk. It then sets the repeat count from the combo and hands the files to
+ * playEffect gets its files from findEffectPath, which tries the reached effects from the largest
+ * count down and uses the default effect when none of them is on disk. playEffect then sets the
+ * repeat count from the combo and hands the files to
  * PathLottieView. The listener given to setAnimationListener is also kept here, because when no
  * effect exists this class calls its onAnimationEnd itself instead of playing.
  */
@@ -16,10 +17,14 @@
 import com.dallevex.niko.livingroom.manager.gift.GiftResourceUtil;
 import com.dallevex.omhcg.hcg.GiftEffectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the Lottie effect of a gift event from the downloaded gift resources. The effect is the
- * one for the largest count the event reaches; a gift whose effect is not on disk plays the
- * default effect, and without any effect the listener's end comes at once.
+ * one for the largest count the event reaches among those on disk; a gift with none of its reached
+ * effects on disk plays the default effect, and without any effect the listener's end comes at
+ * once.
  */
 public class GiftEffectLottieView extends PathLottieView {
 
@@ -50,18 +55,7 @@
     }
 
     public void playEffect(PublicGiftEffectEvent event) {
-        String resource = findEffectResource(event);
-        GiftAnimationEffectPath path = null;
-        // A matching entry whose files are not downloaded is treated like no match, so the default
-        // effect is tried.
-        if (resource != null && GiftResourceUtil.isResourceExists(resource)) {
-            path = GiftResourceUtil.buildEffectPath(resource);
-        } else {
-            GiftAnimationEffectPath defaultPath = GiftResourceUtil.getDefaultEffect();
-            if (defaultPath.isFileExist()) {
-                path = defaultPath;
-            }
-        }
+        GiftAnimationEffectPath path = findEffectPath(event);
         if (path == null) {
             KLog.info(TAG, "no effect for gift " + event.giftTypeId);
             if (listener != null) {
@@ -76,26 +70,44 @@
     }
 
     /**
-     * The effect entries are ordered by nothing in particular; the one with the largest count not
-     * above the event's count wins.
+     * Picks the files to play: the reached effect with the largest count that is on disk, or the
+     * default effect when there is none. Returns null when the default effect is missing too.
      */
-    private static String findEffectResource(PublicGiftEffectEvent event) {
+    private static GiftAnimationEffectPath findEffectPath(PublicGiftEffectEvent event) {
+        // The walk stops at the first hit, so a downloaded best match costs a single check.
+        for (GiftEffectInfo info : findReachedEffects(event)) {
+            if (GiftResourceUtil.isResourceExists(info.sResource)) {
+                return GiftResourceUtil.buildEffectPath(info.sResource);
+            }
+        }
+        GiftAnimationEffectPath defaultPath = GiftResourceUtil.getDefaultEffect();
+        return defaultPath.isFileExist() ? defaultPath : null;
+    }
+
+    /**
+     * The effect entries are ordered by nothing in particular; the ones whose count is not above
+     * the event's count are returned with the largest count first.
+     */
+    private static List<GiftEffectInfo> findReachedEffects(PublicGiftEffectEvent event) {
+        List<GiftEffectInfo> reached = new ArrayList<>();
         if (event == null || event.giftEffectInfoList == null) {
-            return null;
+            return reached;
         }
-        GiftEffectInfo best = null;
         for (GiftEffectInfo info : event.giftEffectInfoList) {
             // Entries with no resource, or with a count above the event's, are skipped; an event
             // count of 0 or less is treated as 1, so entries for 1 still qualify.
             if (info == null || info.sResource == null || info.sResource.isEmpty() || info.iPropsCount > Math.max(event.count, 1)) {
                 continue;
             }
-            // The comparison is strictly greater, so among equal counts the first listed entry is
-            // kept; e.g. counts 1, 10 and 99 with an event count of 15 pick 10.
-            if (best == null || info.iPropsCount > best.iPropsCount) {
-                best = info;
+            // An entry goes behind those with an equal count, so among equal counts the first
+            // listed one is tried first; e.g. counts 1, 10 and 99 with an event count of 15 give
+            // 10, then 1.
+            int index = 0;
+            while (index < reached.size() && reached.get(index).iPropsCount >= info.iPropsCount) {
+                index++;
             }
+            reached.add(index, info);
         }
-        return best != null ? best.sResource : null;
+        return reached;
     }
 }
